A details holder built with one of the shorter constructors carries only its leading fields, while another holder of the same dealer may carry everything else. Today nothing here combines the two, so a caller must pick one or copy fields by hand.

Callers should be able to complete one holder from another. Values already present win, gaps are filled, and neither input changes. If the two share no non-blank candidate id, the holder must come back as it was. Callers should also be able to ask whether two holders describe the same dealer. What dealerId returns for existing holders must not change.

The header comment says that callers can build the holder through a shorter constructor that sets only the leading fields and leaves the rest at their defaults. That is convenient, but it produces a sparse object. DirectionsIntentBuilder does this with a favorite: it passes the location id, the name, null for the company, an address and a phone. A fuller holder for the same dealer probably exists elsewhere once a search has run, and nothing in this class lets the two be joined.

The hard part is not copying fields but knowing when copying is right. Filling gaps from a holder of a different dealer would give one dealer another dealer's phone or website, and the result would look perfectly valid. So the operation needs a notion of identity, and this class is the natural owner of that, because it already derives dealerId from cupid, lcupid and id.

Comparing dealerId values directly is tempting, but it fails in exactly the case that matters. Take a sparse holder with id "D1" and a fuller one with id "D1" and cupid "C9". The current getter returns "D1" for the first and "C9" for the second, so a comparison of dealerId calls them different dealers although both carry "D1". I therefore compare all non-blank candidate ids and accept any value that the two holders share.

I compare across the three fields rather than field by field. A sparse holder has only id to put an identifier in, and that value may be what a fuller holder keeps in cupid or lcupid. The getter already treats the three as interchangeable candidates for one dealer identifier, so treating them as one pool here follows the same assumption. The cost is that an id of one dealer must never equal a cupid of another, which is probably so but should be checked against the data.

This makes a small private list of candidates the common ground, in the order cupid, lcupid, id with blanks dropped. The present getter walks the same order through nested branches, so I rewrite it on top of that list. Otherwise the preference order would be stated twice, and the two statements could drift apart. The local names in the old getter also mention a suffix that nothing in it removes, so losing them is a gain.

The rewrite must not alter what dealerId returns. The awkward case is id, which the old getter does not check for blanks. With cupid " ", lcupid null and id "D1", both versions give "D1". With cupid and lcupid null and id " ", the old getter returns " ". In the new one the candidate list is empty, so the expression falls back to id and also returns " ". With all three null, both return "".

For the completion itself I choose a method that returns a holder, not one that assigns into the receiver. Most properties could not be assigned anyway, and address, name and country, which can be, would then change under anyone else holding the same object. When the two holders match, the method builds a new DetailsWrapper. When they do not, it returns the receiver itself, so the caller gets the same object back and not a duplicate of it.

With the "D1" pair from before, suppose the sparse holder has the name "North" and a null phone, and the fuller one has the phone "555-0100". Today a caller holding the sparse object sees a null phone and dealerId "D1". The completed holder has id "D1", name "North", phone "555-0100" and cupid "C9", so its dealerId becomes "C9". That shift is intended, because cupid is the preferred candidate as soon as it is known, but callers that store dealerId as a key should be aware of it.

For strings, a blank counts as a gap, in line with what nullIfEmpty already does. The helper takes the receiver's value if it is not blank, then the other holder's value if that is not blank, and otherwise keeps what the receiver had. The last step matters: an own value of "" does not silently turn into null just because the other side has nothing better. For the lists, an empty one is a gap. editorial is nullable, so I normalise both sides, and a completed holder never has a null editorial.

The address, the vehicle logistics and the additional fields have no null state to test, so I compare them with their empty constants and take the other holder's object only on equality. I take each of them whole. Mixing a street from one address with a city from another would be worse than a gap. If any of these types lacks a value-based equality, a separately built empty instance would count as present. I still have to check that in those classes.

onlineServiceBooking is the one field where a gap cannot be detected. Its false may mean that the service is not offered or merely that nobody set it. I combine the two flags with a logical or, because the sparse holder is the typical receiver and its false is only a default. The consequence is that a deliberate false is overridden by a true on the other side, and keeping the receiver's flag would instead lose the information in the common case.

A holder without any usable id matches nothing, not even another holder without one. I considered treating two such holders as equal and rejected it, since a missing identifier is no evidence of the same dealer. The shared empty instance falls under this rule: completing it returns it unchanged. I say so in its comment, because someone could otherwise expect empty to act as a neutral starting point that adopts whatever it is given.

The class is open, so the receiver may be a subclass instance. The completed holder is then a plain DetailsWrapper, because the base class cannot know how to construct its subclasses. I state this in the KDoc and do not add an open factory hook that nobody needs yet. The existing constructors keep their signatures, so the calls that pass positional arguments from Java and Kotlin are unaffected.

Tests should first pin dealerId: blank cupid, blank lcupid, blank id and all three null. Then they should cover matching on id alone, matching an id against a cupid, no match for "D1" against "D2", and no match when both sides have only blank ids. For completion, they should check that own values win, that blanks and empty lists are filled, that both inputs keep their values, and that an unmatched call returns the very same instance.

@@ -2,7 +2,8 @@
  * Converts a nullable Details record into a holder whose collections, address, vehicle logistics
  * and additional fields are never null, and derives one dealer identifier from three candidate id
  * fields. Callers build it through fromDetails, the primary constructor, or a shorter constructor
- * that sets only the leading fields and leaves the rest at their defaults.
+ * that sets only the leading fields and leaves the rest at their defaults. A holder with gaps can be
+ * completed from another holder of the same dealer through completedFrom.
  */
 package com.melbevan.search.common.models.wrappers
 
@@ -12,6 +13,9 @@
 
 /**
  * Only paCode and regionCode are not open, so subclasses cannot override those two.
+ *
+ * The address, name and country can be reassigned. completedFrom never does so: it leaves both
+ * holders as they are and puts the combined values into a new one.
  */
 open class DetailsWrapper(
     open val id: String? = null,
@@ -41,6 +45,9 @@
     val regionCode: String? = null,
 ) {
     /**
+     * Sets only the leading fields, so id is the single candidate for dealerId in a holder built
+     * here. completedFrom can supply the remaining fields later.
+     *
      * The extra named argument paCode = null can only match the primary constructor, so the call
      * cannot resolve back to this overload.
      */
@@ -108,30 +115,89 @@
         paCode = null
     )
 
-    // Prefers cupid, then lcupid, then id; blank values are skipped
+    // Prefers cupid, then lcupid, then id; blank and null values are left out
+    private val dealerIdCandidates: List<String>
+        get() = listOf(cupid, lcupid, id).mapNotNull { it.nullIfEmpty() }
+
+    // For example, cupid " ", lcupid null and id "D1" give "D1". Without any candidate a blank id
+    // is returned as is, and "" comes back when all three are null.
     val dealerId: String
-        get() {
-            val cuPidWithoutSuffix = cupid?.nullIfEmpty()
-            if (cuPidWithoutSuffix != null) {
-                return cuPidWithoutSuffix
-            } else {
-                // nullIfEmpty accepts a null receiver, so a null lcupid also falls through to id.
-                val lcuPidWithoutSuffix = lcupid.nullIfEmpty()
-                // For example, cupid " ", lcupid null and id "D1" give "D1". The id itself is not
-                // blank-checked, so an id of "" is returned as is, and "" also comes back when all
-                // three are null.
-                return lcuPidWithoutSuffix ?: id ?: ""
-            }
+        get() = dealerIdCandidates.firstOrNull() ?: id ?: ""
+
+    /**
+     * True if both holders have at least one non-blank candidate id in common, in whichever of the
+     * three id fields it is stored. A holder without a non-blank id matches no other holder.
+     */
+    fun isSameDealerAs(other: DetailsWrapper): Boolean {
+        val otherCandidates = other.dealerIdCandidates
+        return dealerIdCandidates.any { it in otherCandidates }
+    }
+
+    /**
+     * Returns a new holder with the values of this one, whose gaps are filled from other. A gap is
+     * a null or blank string, an empty list, or an address, vehicle logistics or additional fields
+     * equal to their empty value. If other describes a different dealer, this holder itself is
+     * returned.
+     *
+     * The new holder is a plain DetailsWrapper, also when this one is an instance of a subclass.
+     * Its dealerId can differ from the one here, because other may supply a preferred id.
+     */
+    fun completedFrom(other: DetailsWrapper): DetailsWrapper {
+        if (!isSameDealerAs(other)) {
+            return this
         }
+        return DetailsWrapper(
+            id = id.orFrom(other.id),
+            address = address.orFrom(other.address, Address.EMPTY),
+            name = name.orFrom(other.name),
+            company = company.orFrom(other.company),
+            phone = phone.orFrom(other.phone),
+            images = images.ifEmpty { other.images },
+            websites = websites.ifEmpty { other.websites },
+            editorial = editorial.orEmpty().ifEmpty { other.editorial.orEmpty() },
+            cupid = cupid.orFrom(other.cupid),
+            lcupid = lcupid.orFrom(other.lcupid),
+            country = country.orFrom(other.country),
+            services = services.ifEmpty { other.services },
+            // false is also the default, so it cannot be told apart from a value never set.
+            onlineServiceBooking = onlineServiceBooking || other.onlineServiceBooking,
+            dealerWebsite = dealerWebsite.orFrom(other.dealerWebsite),
+            osbWebsiteUrl = osbWebsiteUrl.orFrom(other.osbWebsiteUrl),
+            vehicleLogistics = vehicleLogistics.orFrom(other.vehicleLogistics, VehicleLogistics.EMPTY),
+            osbDealerID = osbDealerID.orFrom(other.osbDealerID),
+            osbDealerType = osbDealerType.orFrom(other.osbDealerType),
+            osbPhone = osbPhone.orFrom(other.osbPhone),
+            mblPay = mblPay.orFrom(other.mblPay),
+            typeOfFacility = typeOfFacility.orFrom(other.typeOfFacility),
+            participantProfileStatus = participantProfileStatus.orFrom(other.participantProfileStatus),
+            additionalFields = additionalFields.orFrom(other.additionalFields, AdditionalFieldsWrapper.empty),
+            paCode = paCode.orFrom(other.paCode),
+            regionCode = regionCode.orFrom(other.regionCode)
+        )
+    }
 
     /**
      * A value made only of whitespace counts as blank and becomes null.
      */
     private fun String?.nullIfEmpty(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * Keeps a non-blank receiver. A blank or null one is replaced only by a non-blank value.
+     */
+    private fun String?.orFrom(other: String?): String? =
+        this.nullIfEmpty() ?: other.nullIfEmpty() ?: this
+
+    /**
+     * Keeps the receiver unless it equals the given empty value. The object is taken whole, so the
+     * parts of two addresses are never mixed.
+     */
+    private fun <T> T.orFrom(other: T, emptyValue: T): T = if (this == emptyValue) other else this
 
     companion object {
         /**
          * From Java, empty and fromDetails are reachable as static members.
+         *
+         * empty has no candidate id, so calling completedFrom on it returns empty itself.
          */
         @JvmStatic
         val empty: DetailsWrapper = DetailsWrapper()
